Every method in the debug printer writes exactly the same line, so when several calls run, the output gives no clue which call produced which line. That defeats much of the purpose of a debug printer. Callers should be able to have a short text of their own shown in front of the name on the same line, and, for calls made inside a loop, a number that tells one round from the next. All existing methods must keep their signatures and print exactly what they print today. The comments should tell readers that the distinguishable form exists.

The class offers 23 numbered methods, and its own header says that each prints one identical fixed literal followed by the line separator. showName1 and showName23 both consist of a single System.out.println of that literal. The number in the method name never reaches the output, and the args parameter is not read, so a caller has no way to influence the line at all.

That is a real gap for something called DebugPrinter. If code calls showName1 in one place and showName23 in another, standard output holds two equal lines. If only one appears, I cannot tell which of the two calls was reached. The same holds in a loop: four rounds give four equal lines, and stopping early only shows up by counting them.

The tempting route is to start reading args in the existing methods and print its first element. I reject that, because the header and the comment on showName1 both promise that the array is ignored. A caller who passes a non-empty array today would suddenly get different output. Putting the method number into each line has the same problem, as it changes every existing line, and it still does not separate two calls to the same method. A separate pair of methods leaves all of that alone.

So I add showLabelledName in two forms. The one with only a label prints the label and a colon with a space, then hands over to showName1 for the rest of the line. The one that also takes a pass number joins label, mark and number into one longer label and calls the first form. This way the name stays defined where it already is, and the labelled line ends exactly as the plain one does. Passing null to showName1 is safe because its body never touches the parameter, which its comment already states.

Take a caller that wants to mark a step called loader. Today it can only call something like showName1, with an array containing "loader" if it likes, and the output is the bare name. With the new form, showLabelledName("loader") gives "loader: " followed by the name on the same line. In a loop, showLabelledName("loader", 2) gives "loader #2: " followed by the name, where the present methods give the bare name for every round. A call to showName1 itself still gives only the bare name.

A few edge inputs need a decision. A null label goes through string concatenation, so it prints as the word null instead of throwing; for a debugging aid I prefer that to an exception that disturbs the code being examined. An empty label leaves just the separator in front. The pass number is printed as given, so zero and negative values are fine, and callers may count from whichever start they use. A label containing a line break would split the output, and I leave that to the caller.

The price of delegating to showName1 is that a labelled line is written in two steps, a print and then a println. If several threads write to System.out at once, another thread's text can land between the two. Building the whole line in one string would avoid this, but it would need yet another copy of the literal or a rewrite of the existing methods to share it. For a small debugging helper I accept the limit and state it in the method comment, so nobody relies on it by mistake.

The header also has to mention the two new methods, since it describes what the class provides, and the comment on showName1 should point to them because that is where a reader learns again that the array is useless for this. A test can swap System.out for a stream over a byte buffer and pin three things: the labelled line equals "loader: " plus whatever showName1 prints, the numbered one equals "loader #2: " plus the same, and showName1 with a non-empty array still prints the same as with null.

@@ -2,14 +2,24 @@
  * Provides 23 static methods, showName1 through showName23, and each prints one identical fixed
  * literal followed by the line separator to standard output. The class keeps no state, so the
  * methods behave the same whatever the call order. None of them reads its argument array.
+ *
+ * Two further static methods, both named showLabelledName, print the same literal with a text
+ * chosen by the caller in front of it, so that the lines of different calls can be told apart.
  */
 package cn.talrolor.make.demo3;
 
 public class DebugPrinter {
+
+	/** Stands between the label and the name. */
+	private static final String LABEL_SEPARATOR = ": ";
+
+	/** Stands between the label and the pass number. */
+	private static final String PASS_MARK = " #";
 	
 	/**
 	 * A null or empty array gives the same output as any other array, because the parameter is
-	 * never read.
+	 * never read. The line does not tell which call printed it; use
+	 * {@link #showLabelledName(String)} where that matters.
 	 */
 	public static void showName1(String[] args) {
 		System.out.println("Meyrii4732");
@@ -110,4 +120,29 @@
 	public static void showName23(String[] args) {
 		System.out.println("Meyrii4732");
 	}
+
+	/**
+	 * Prints the label, a separator and then the same name as the numbered methods, all on one
+	 * line. A null label is printed as "null".
+	 *
+	 * The line is written in two steps, so output from another thread can land between the label
+	 * and the name.
+	 *
+	 * @param label text that identifies the call
+	 */
+	public static void showLabelledName(String label) {
+		System.out.print(label + LABEL_SEPARATOR);
+		showName1(null);
+	}
+
+	/**
+	 * Like {@link #showLabelledName(String)}, with a number after the label. Meant for calls
+	 * inside a loop, where the label alone would be the same in every round.
+	 *
+	 * @param label text that identifies the call
+	 * @param pass number of the round, printed as given
+	 */
+	public static void showLabelledName(String label, int pass) {
+		showLabelledName(label + PASS_MARK + pass);
+	}
 }
